Text messages from the other side appear in the chat without their content: the row for a received message is created, but its text is never filled in, so only our own messages can be read. Received text should show just as sent text does, smileys included, and a text message that carries no text should give an empty bubble in either direction. Other kinds of message keep their present rows. The adapter should also decide a message's kind in one place, keep the existing view type numbers, and report only as many view types as those numbers need, not a thousand.

The gap is in the binding half of getView. For io_type "2" with type "11" it runs the text through SmileUtils.getSmiledText and puts the result into messageText. For io_type "1" there is a branch as well, but its body is empty. Received messages are recognised and then nothing is done with them.

The creation half is already prepared for them. View type 10 inflates item_chat_receive and looks up item_chat_text_view into holder.messageText, exactly the widget the sent row uses. So a received row has a place for its text and a holder that points at it. What it displays today is whatever the layout itself puts there, which I would still check in item_chat_receive, but it is certainly not the message.

Take a message with io_type "1", type "11" and text "hi". Under the present lines getItemViewType gives 10, the receive layout is inflated, the binding code reaches the empty branch and "hi" goes nowhere. Under the new lines the view type is still 10 and the layout is the same, but the row now counts as a text row, so messageText is set to "hi". A sent message with the same text gets 20 and is filled in both before and after.

The smallest remedy would be to copy the three useful statements into the empty branch. I decide against that because the cause is a little deeper. The direction and content codes are compared once to choose the row and again to choose what to bind, and the view types travel between the two as bare numbers. That is how a row could be set up for text in one half and forgotten in the other. A second copy would leave the same trap for the next message kind.

So I let getItemViewType be the only place that reads io_type and type. getView asks it once, keeps the answer in viewType, and uses that both for the switch that builds the row and for the check that binds text. The codes "1", "2" and "11" and the numbers 10, 11, 20, 21 and 30 get names, which turns the nested conditional into two plain checks and a final return. The explanatory comment above that conditional then has nothing left to explain.

The numbers themselves stay. They could be packed into 0 to 4, which is what a list adapter usually does, but the method is public and something else may compare against them, so I see no reason to take that risk. A message with io_type "2" and a type other than "11" gives 21 now and gives 21 afterwards, and no text is bound for it in either case. A null io_type equals neither code and still falls through to 30, because the constants stay on the left of equals.

The count is a different matter. ListView needs every view type to be below getViewTypeCount, and the largest is 30, so 31 is enough where the method now answers 1000. ListView keeps a separate recycling list for each declared type, so the surplus is allocated for nothing. I derive the count from the largest constant instead of writing another literal, and say next to the constants that the unknown type has to stay the largest. Whoever adds a higher number without minding that would break the rule, so the remark sits where the number would be added.

Binding received text opens one new risk. Until now a received text message with a null getTxt passes through harmlessly, since nobody touches its text. Handing null to SmileUtils.getSmiledText would probably throw while it builds the Spannable, and one such message would then take down the whole chat screen. The shared bindText therefore replaces a null text with an empty string before the smiley step. This also applies to sent messages, which today pass null straight through, and an empty bubble is the sensible outcome for both directions.

Always calling setText matters for recycling too. A received row reused for another message must lose the earlier text, including when the new message has none. If bindText simply returned early on null, the bubble would go on displaying the previous message's words. Setting the empty string avoids that. The buffer type stays SPANNABLE, so smileys are drawn in received rows the same way as in sent ones.

The remaining view types must not reach bindText, since only the two text rows are sure to have messageText. The condition names those two explicitly instead of testing the widget for null, so a text layout that lost its text view would fail loudly and not quietly show nothing. IMSingleChatActivity builds the adapter with just the activity, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the mapping first: "1" and "2" combined with "11" and with some other type, plus an unknown io_type, giving 10, 11, 20, 21 and 30, each below getViewTypeCount. It should then check that a received row for "hi" displays "hi", that reusing that row for a received message with null text leaves it empty, and that a sent text row displays its text as before. A received message of another type should also go through getView without an exception.

@@ -2,7 +2,8 @@
  * Binds chat messages to row views and picks a layout from each message's direction and type
  * codes. getItemViewType maps the io_type and type strings to numeric view types. getView inflates
  * the matching layout once per recycled view and keeps its widgets in a ViewHolder tag. Text is
- * rendered through SmileUtils for io_type "2" with type "11".
+ * rendered through SmileUtils for type "11" messages, both received (io_type "1") and sent
+ * (io_type "2").
  */
 package com.wellatra.seltelor.adapters;
 
@@ -21,44 +22,57 @@
 
 public class ChatListAdapter extends CustomBaseAdapter<EaseMessageObject> {
 
+    // Message codes: io_type tells the direction, type tells the content.
+    private static final String IO_TYPE_RECEIVED = "1";
+    private static final String IO_TYPE_SENT = "2";
+    private static final String TYPE_TEXT = "11";
+
+    // Row view types. VIEW_TYPE_UNKNOWN must stay the largest, getViewTypeCount relies on it.
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 10;
+    private static final int VIEW_TYPE_RECEIVED_OTHER = 11;
+    private static final int VIEW_TYPE_SENT_TEXT = 20;
+    private static final int VIEW_TYPE_SENT_OTHER = 21;
+    private static final int VIEW_TYPE_UNKNOWN = 30;
+
     public ChatListAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * ListView requires every value from getItemViewType to be below this count. The largest code
-     * used is 30.
+     * ListView requires every value from getItemViewType to be below this count, so it is one more
+     * than the largest view type.
      */
     @Override
     public int getViewTypeCount() {
-        return 1000;
+        return VIEW_TYPE_UNKNOWN + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         EaseMessageObject message = dataList.get(position);
-        // io_type "1" gives 10 for type "11" and 11 for other types. io_type "2" gives 20 for type
-        // "11" and 21 for other types. Any other io_type gives 30.
-        return "1".equals(message.getIo_type()) ? "11".equals(message.getType()) ? 10
-                : 11
-                : ("2".equals(message.getIo_type()) ? "11"
-                .equals(message.getType()) ? 20
-                : 21
-                : 30);
+        boolean isText = TYPE_TEXT.equals(message.getType());
+        if (IO_TYPE_RECEIVED.equals(message.getIo_type())) {
+            return isText ? VIEW_TYPE_RECEIVED_TEXT : VIEW_TYPE_RECEIVED_OTHER;
+        }
+        if (IO_TYPE_SENT.equals(message.getIo_type())) {
+            return isText ? VIEW_TYPE_SENT_TEXT : VIEW_TYPE_SENT_OTHER;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case 10:
+            switch (viewType) {
+                case VIEW_TYPE_RECEIVED_TEXT:
                     convertView = inflater.inflate(R.layout.item_chat_receive, null);
                     holder.messageText = (TextView) convertView
                             .findViewById(R.id.item_chat_text_view);
                     break;
-                case 20:
+                case VIEW_TYPE_SENT_TEXT:
                     convertView = inflater.inflate(R.layout.item_chat_send, null);
                     holder.messageText = (TextView) convertView
                             .findViewById(R.id.item_chat_text_view);
@@ -80,18 +94,22 @@
         }
 
         EaseMessageObject message = dataList.get(position);
-        // Because recycling is split by view type, this io_type "2" type "11" row is always a type
-        // 20 view from item_chat_send, and messageText is set.
-        if ("2".equals(message.getIo_type())) {
-            if ("11".equals(message.getType())) {
-                Spannable span = SmileUtils.getSmiledText(context, message.getTxt());
-                holder.messageText.setText(span, TextView.BufferType.SPANNABLE);
-
-            }
-        } else if ("1".equals(message.getIo_type())) {
-
+        // Because recycling is split by view type, a row of either text type always comes from its
+        // own chat layout, and messageText is set.
+        if (viewType == VIEW_TYPE_RECEIVED_TEXT || viewType == VIEW_TYPE_SENT_TEXT) {
+            bindText(holder, message);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the message text with its smileys. A message without text clears the view, so that a
+     * recycled row does not keep the text of an earlier message.
+     */
+    private void bindText(ViewHolder holder, EaseMessageObject message) {
+        Spannable span = SmileUtils.getSmiledText(context,
+                message.getTxt() == null ? "" : message.getTxt());
+        holder.messageText.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     static class ViewHolder {
